The live-class entity accepts a to_live flag and a QQ group join URL, but nothing can read either value back. Whatever gets stored there is lost to the live screen, which can show the QQ group number but cannot offer the join link or use the live flag. Both values should be readable exactly as they were set, like every other field on the class.

The class holds everything one live-class screen needs, and almost every field has a matching getter and setter. Two do not. `to_live` and `qq_group_url` each have a setter and no getter, and the field comments say so outright. The setters store their arguments into private fields, and nothing in the class ever reads those fields again. Any value passed in is therefore dead data. The screen gets the teacher name, the consult number and the group number from this object, but it has no way to get the group URL or the live flag. That is a real defect in what the entity exposes, not just a matter of style. The parser, or any future code that fills these fields, does work whose result nobody can see.

The fix is to add a plain getter for each field, named in the same underscore style as the rest: `getTo_live` beside `setTo_live` and `getQq_group_url` beside `setQq_group_url`. Each one returns the stored string unchanged. I considered turning `to_live` into a boolean helper that checks against "1", the way callers already handle `is_today`. But `is_today` is deliberately kept as text for callers to compare, so `to_live` should behave the same way. Converting it here would impose a meaning the class does not define. The existing setters keep their signatures, so every current caller still compiles and behaves as before.

The field comments also have to change, because once the getters exist, "has a setter but no getter" and "can only be written here" become false. I am rewriting them to say that both values are kept as text, exactly as set. Those two comments sit only a few lines apart among the field declarations, so I handle them together. The getters go directly above their setters, matching the getter-then-setter order used throughout the class.

For edge cases, a field that was never set returns null, just as the other string getters do. Nothing should default it to an empty string, because callers elsewhere compare against "" for missing times, and a silent default here would make "unset" look the same as "set to empty". A test should pin down three things: after `setQq_group_url("abc")`, `getQq_group_url()` returns "abc"; after `setTo_live("1")`, `getTo_live()` returns "1"; and on a fresh instance both return null.

As a concrete case, suppose the entity receives `setQq_group_url("u")` and `setTo_live("0")`. Today no call on the object can recover "u" or "0", so a screen that wants to render a join link has nothing to render. After the change, `getQq_group_url()` yields "u" and `getTo_live()` yields "0". The other getters return exactly what they returned before.

@@ -21,8 +21,8 @@
 	private String stime;
 	private String etime;
 	/**
-	 * is_today is kept as text that callers compare. The to_live field next to it has a setter but
-	 * no getter.
+	 * is_today is kept as text that callers compare. The to_live field next to it is likewise kept
+	 * as text and returned exactly as it was set.
 	 */
 	private String is_today;
 	private String to_live;
@@ -33,7 +33,7 @@
 	private String qq_consult;
 	private String qq_group;
 	/**
-	 * The group url can only be written here: it has a setter and no getter.
+	 * The url for joining the QQ group, kept as text and returned exactly as it was set.
 	 */
 	private String qq_group_url;
 	/**
@@ -95,6 +95,10 @@
 		this.is_today = is_today;
 	}
 
+	public String getTo_live() {
+		return to_live;
+	}
+
 	public void setTo_live(String to_live) {
 		this.to_live = to_live;
 	}
@@ -147,6 +151,10 @@
 		this.qq_group = qq_group;
 	}
 
+	public String getQq_group_url() {
+		return qq_group_url;
+	}
+
 	public void setQq_group_url(String qq_group_url) {
 		this.qq_group_url = qq_group_url;
 	}
